When the overlay permission is missing and the user comes back from the system request without granting it, the helper shows a short toast and drops the chosen charge wallpaper. A user who missed the switch has to start again from the beginning. After a first denial, the explanation dialog should come back once for the same wallpaper, or the wallpaper should be applied at once if the permission turns out to be granted by then. A second denial ends the attempt. Every denial keeps its toast, and nothing new may open on an activity that is closing.

Today `setWallpaperWithPermission` returns on a null bean and then branches on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` upwards it checks `PermissionUtils.isGrantedDrawOverlays()`. If that is true, it applies the wallpaper and shows the success dialog. If it is false, the explanation dialog comes first, and its confirm button leads to `PermissionUtils.requestDrawOverlays`. In the callback, `onGranted` applies the wallpaper and shows the success dialog, while `onDenied` only calls `ToastUtils.showShort`.

The weak point is `onDenied`. The overlay permission is not a simple allow or deny prompt: the user is sent to a system settings screen, has to find the switch and then come back. Coming back without having switched it on is easy to do by mistake, and it probably reaches `onDenied` just like a deliberate refusal. At that moment `wallPaper` is still captured by the callback, but it is thrown away. The user has just pressed confirm, so they have shown that they want this wallpaper, and one more offer is reasonable.

I want the second offer to go through the same decision as the first, instead of only showing the dialog again from `onDenied`. So I keep `setWallpaperWithPermission` as the entry that handles null and move the branching into a private function, `applyOrRequestOverlay`, which takes a non-null bean and a count of requests left. `onDenied` can then call that function with the count reduced by one. This also checks `isGrantedDrawOverlays()` again, which matters if the system reports the grant slightly late: the wallpaper is then applied instead of the user being asked for something they have already given. The denial toast has already been shown in that case, which I accept.

The count has to be bounded, because a user who really refuses must not be caught in a loop of dialogs. I set `MAX_OVERLAY_REQUESTS` to 2, meaning the first request and one repeat. I pass the remaining count as a parameter and do not store it in a field, because one helper instance can serve many selections. `AssortedWallpaperManage` keeps a single helper per instance and calls `setWallpaperWithPermission(wallpaper)` on it, so a field would need resetting for each selection and could leak state from one wallpaper to the next. That call has one argument, and the signature it relies on does not change.

There is one new risk. A toast is harmless when the activity has gone away during the trip to settings, but opening a dialog on a finished activity can throw a `WindowManager.BadTokenException`. Today a denial opens no dialog, so the repeat must not introduce that crash. I therefore ask again only if `activity.isFinishing` and `activity.isDestroyed` are both false. `isDestroyed` needs API 17, and this callback is only reached on API 23 and later, so no extra version check is needed.

The pair of `ChargeManager.applyWallpaper` and `showSettingSuccessDialog` stands in three places: the branch where the permission is already granted, `onGranted`, and the branch below API 23. Since the repeat can now end in the first of these as well as in the second, I put the pair into `applyAndConfirm`, so that every route to success does the same two things in the same order. The comments that describe a denial also have to change, because a denial can now be followed by another dialog or by an applied wallpaper.

Take a device on API 30 without the permission, where the user returns once without granting it and grants it the second time. Under the present lines the first return gives a toast and nothing else, so the second chance never comes. Under the new lines the first request runs with `requestsLeft` at 2. Its denial shows the toast, and because 2 is greater than 1 the explanation dialog opens again with `requestsLeft` at 1. Confirming and granting then applies the same bean and shows the success dialog.

If the same user denies both times, the second `onDenied` shows its toast, finds that 1 is not greater than 1, and stops without calling `ChargeManager`. On API 22 none of this applies: the wallpaper is applied directly and the success dialog follows, as it does now. A null bean still returns before anything happens. If the user dismisses the repeated explanation dialog, no request starts and the attempt ends quietly.

Tests should pin down the number of explanation dialogs and toasts: two of each after two denials, and never a third dialog. They should also cover a denial followed by a grant with the same bean, a permission that is already granted when it is checked again, and a denial on a finishing activity, which must give only the toast. One thing still has to be checked by hand: the explanation dialog probably closes itself on confirm, and if it does not, the repeat would open on top of it.

@@ -2,7 +2,8 @@
  * Applies a charge wallpaper through ChargeManager and then shows a success dialog, gating this on
  * the draw-overlays permission on Android 6.0 (API 23) and later. When the permission is missing,
  * an explanation dialog comes first. Only its confirm button starts the system request, and only a
- * grant applies the wallpaper. Below API 23 the wallpaper is applied directly.
+ * grant applies the wallpaper. A first denial brings the explanation dialog back once, a second one
+ * ends the attempt. Below API 23 the wallpaper is applied directly.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
  */
 class WallpaperChargeHelper(val activity: Activity) {
 
+    private companion object {
+        /**
+         * How many times one selected wallpaper may lead to the overlay permission request: the
+         * first request and one repeat after a denial.
+         */
+        const val MAX_OVERLAY_REQUESTS = 2
+    }
+
     /**
      * The dialog is not cancelable, so back presses and outside taps do not dismiss the success
      * dialog.
@@ -36,13 +45,30 @@
     }
 
 
+    /**
+     * The last step of every successful route: applies the wallpaper, then shows the success
+     * dialog.
+     */
+    private fun applyAndConfirm(wallPaper: WallPaperBean) {
+        ChargeManager.applyWallpaper(activity, wallPaper)
+        showSettingSuccessDialog()
+    }
+
     fun setWallpaperWithPermission(wallPaper: WallPaperBean?) {
         // A null bean does nothing: no dialog and no permission request.
         wallPaper ?: return
+        applyOrRequestOverlay(wallPaper, MAX_OVERLAY_REQUESTS)
+    }
+
+    /**
+     * Applies the wallpaper if overlays are allowed, otherwise explains and requests the
+     * permission. [requestsLeft] counts the requests still allowed for this wallpaper, including
+     * the one made here.
+     */
+    private fun applyOrRequestOverlay(wallPaper: WallPaperBean, requestsLeft: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtils.isGrantedDrawOverlays()) {
-                ChargeManager.applyWallpaper(activity, wallPaper)
-                showSettingSuccessDialog()
+                applyAndConfirm(wallPaper)
             } else {
                 val requestFloatDialog =
                     DialogFactory.DialogBuilder(activity).setDialog(
@@ -55,14 +81,20 @@
                                 PermissionUtils.requestDrawOverlays(object :
                                     PermissionUtils.SimpleCallback {
                                     override fun onGranted() {
-                                        ChargeManager.applyWallpaper(activity, wallPaper)
-                                        showSettingSuccessDialog()
+                                        applyAndConfirm(wallPaper)
                                     }
 
-                                    // A denial shows a short toast, and ChargeManager is not
-                                    // called.
+                                    // Every denial shows a short toast. While requests are left,
+                                    // the permission is then checked again and, if it is still
+                                    // missing, the explanation dialog comes back. A closing
+                                    // activity can no longer host a dialog, so it is left alone.
                                     override fun onDenied() {
                                         ToastUtils.showShort(StringDecoder.decode(""))
+                                        val canShowDialog =
+                                            !activity.isFinishing && !activity.isDestroyed
+                                        if (requestsLeft > 1 && canShowDialog) {
+                                            applyOrRequestOverlay(wallPaper, requestsLeft - 1)
+                                        }
                                     }
 
                                 })
@@ -74,8 +106,7 @@
         } else {
             // Before API 23 overlays need no runtime grant, so the wallpaper is applied straight
             // away.
-            ChargeManager.applyWallpaper(activity, wallPaper)
-            showSettingSuccessDialog()
+            applyAndConfirm(wallPaper)
         }
     }
 }
